When a report fails to load, the user gets a short toast and the report page stays empty. The presenter keeps nothing about what was asked for, so the page can only try again by working out which of the three kinds of report it opened and passing the same ids once more. Let the page ask the presenter to repeat its latest report request, whichever kind it was, with the usual loading indicator, result and messages. If no report has been requested yet, asking should do nothing. The three existing ways of requesting a report must keep working exactly as they do.

Each of the three public methods builds an address from its arguments, sends the request and forgets everything. When the request fails, the error callback hides the loading indicator and shows throwable.getMessage() in a toast; when the server answers with a code other than 1, the toast shows msg. In neither case does putData run, so the view has no report and the presenter holds nothing from which it could try again.

The view could repeat the call itself, but it would have to keep report_id, ttype and sometimes model, and also remember which method it used. That choice is already made once, at the moment the presenter builds the address. CfaReportActivity creates its presenter in newP with no arguments, so there is one natural object in which to remember the last request, and it lives alongside the view that needs it.

What differs between the variants is only the string given to RxHttp.get. In getData and getExaminationData the chain after it is the same: token header, asString, main thread, RxLife, then the same two callbacks. So the complete address is enough to describe a request. I keep it in a lastUrl field, and a private loadReport(String url) stores it and runs the chain. A public reload shows loading and passes lastUrl back to loadReport.

I consider storing the arguments plus a marker for the variant, and having reload branch on it. That needs four fields and a second copy of the decision that the three methods already embody, and a new variant would have to be added in two places. A stored Runnable that calls the public method again would also work, but each method would then need its own assignment, and forgetting one would make reload silently repeat an older report. With a single loadReport, sending without remembering is not possible.

Take getData(42, 2). Today it requests Urls.VIEWREPORT[1] followed by ?report_id=42, and if the connection drops, a toast appears and that address is gone. With the new lines the same address goes out, but lastUrl holds it, so reload sends exactly that string again. For getExaminationData(42, 1, 3) the remembered value is Urls.VIEWTESTREPORT[2] followed by ?report_id=42&model=1, so the model survives as well, without the view having to supply it.

The moment of remembering matters. I assign lastUrl at the start of loadReport, before the request is built, because the failed request is the one most worth repeating; storing it only on success would defeat the purpose. It also means that a later request replaces an earlier one even if the later one fails, which is what the latest request should mean. The token is still read from SPUtils inside the chain, so a repeated request carries the token stored at that time and not the one from the first attempt.

An out-of-range ttype needs a little care. getData(42, 0) computes index -1 and throws ArrayIndexOutOfBoundsException after showLoading has run. I leave showLoading as the first statement in each public method and index the array while building the argument of loadReport, so the order of those two effects is the same as now. Since the exception comes before loadReport is entered, lastUrl keeps whatever valid address it had.

If reload is called before any report has been requested, lastUrl is null. There is nothing sensible to send, so it returns before showLoading; otherwise the indicator would appear with no request to hide it again. Nothing stops a caller from using reload while a request is still running, and then both answers would reach the view. They concern the same report, and two quick getData calls already behave that way, so I do not add cancelling here. The view probably copes with a second putData, but that has to be checked when a retry control is wired up.

For the machine variant I let its existing chain become the body of loadReport, since it begins with the same header, asString and observeOn steps; I have to check that the rest of it matches the two chains it takes over from. The remark that detail is handed on unparsed, and that a missing data or detail throws JSONException, belongs with the shared code now, so I move it to the comment on loadReport. The class comment also gains a sentence about reload.

Tests should pin down the address sent by each public method, and that reload after each one sends the identical string, including after a failure and after a code other than 1. One case should request two different reports and confirm that only the second is repeated. Another should call reload on a fresh presenter and confirm that neither showLoading nor a request happens. A last one should make a valid call, then one with ttype 0, and confirm that reload still repeats the valid one.

@@ -4,7 +4,7 @@
  * getExaminationData adds model and uses Urls.VIEWTESTREPORT[ttype-1], and
  * getExaminationMachineData uses a fixed path. Each shows loading and hides it on both success and
  * error. Each runs its callback on the main thread bound to the view's lifecycle and toasts msg
- * when code is not 1.
+ * when code is not 1. reload repeats the latest of these requests, whichever variant sent it.
  */
 package com.calrodex.flutter_elvanor2021.presenter.testbank;
 
@@ -23,33 +23,16 @@
 import rxhttp.wrapper.param.RxHttp;
 
 public class CfaReportPresenter extends XPresent<CfaReportActivity> {
+    /** Path and query of the latest report request, null until one has been made. */
+    private String lastUrl;
+
     /**
      * ttype is 1-based, so 1 selects index 0. A value outside the array throws
      * ArrayIndexOutOfBoundsException before the request starts.
      */
     public void getData(int report_id,int ttype){
         getV().showLoading();
-        RxHttp.get(Urls.VIEWREPORT[ttype-1]+"?report_id="+report_id)
-                .addHeader("token", SPUtils.getInstance().getString("token"))
-                .asString()
-                .observeOn(AndroidSchedulers.mainThread())
-                .as(RxLife.as(getV()))
-                .subscribe(reslut -> {
-                    getV().hideLoading();
-                    JSONObject object=new JSONObject(reslut);
-                    int code=object.getInt("code");
-                    if(code==1){
-                        // The whole detail object is passed on unparsed, so the view reads its
-                        // fields itself. A missing data or detail throws JSONException.
-                        JSONObject jsonObject=object.getJSONObject("data").getJSONObject("detail");
-                        getV().putData(jsonObject);
-                    }else {
-                        ToastUtils.showShort(object.getString("msg"));
-                    }
-                },throwable -> {
-                    getV().hideLoading();
-                    ToastUtils.showShort(throwable.getMessage());
-                });
+        loadReport(Urls.VIEWREPORT[ttype-1]+"?report_id="+report_id);
     }
     /**
      * Same as getData, with model added to the query. ttype picks the VIEWTESTREPORT entry and is
@@ -57,32 +40,33 @@
      */
     public void getExaminationData(int report_id,int model,int ttype){
         getV().showLoading();
-        RxHttp.get(Urls.VIEWTESTREPORT[ttype-1]+"?report_id="+report_id+"&model="+model)
-                .addHeader("token", SPUtils.getInstance().getString("token"))
-                .asString()
-                .observeOn(AndroidSchedulers.mainThread())
-                .as(RxLife.as(getV()))
-                .subscribe(reslut -> {
-                    getV().hideLoading();
-                    JSONObject object=new JSONObject(reslut);
-                    int code=object.getInt("code");
-                    if(code==1){
-                        JSONObject jsonObject=object.getJSONObject("data").getJSONObject("detail");
-                        getV().putData(jsonObject);
-                    }else {
-                        ToastUtils.showShort(object.getString("msg"));
-                    }
-                },throwable -> {
-                    getV().hideLoading();
-                    ToastUtils.showShort(throwable.getMessage());
-                });
+        loadReport(Urls.VIEWTESTREPORT[ttype-1]+"?report_id="+report_id+"&model="+model);
     }
     /**
      * Has no ttype because the path is fixed; only report_id goes in the query.
      */
     public void getExaminationMachineData(int report_id){
         getV().showLoading();
-        RxHttp.get("/api/v2.cfa_topic/viewPaperReport"+"?report_id="+report_id)
+        loadReport("/api/v2.cfa_topic/viewPaperReport"+"?report_id="+report_id);
+    }
+    /**
+     * Repeats the latest report request, also when it failed. Does nothing if there was none yet.
+     */
+    public void reload(){
+        if(lastUrl==null){
+            return;
+        }
+        getV().showLoading();
+        loadReport(lastUrl);
+    }
+    /**
+     * Remembers url for reload, then sends it. The caller has already shown loading. The whole
+     * detail object is passed on unparsed, so the view reads its fields itself. A missing data or
+     * detail throws JSONException.
+     */
+    private void loadReport(String url){
+        lastUrl=url;
+        RxHttp.get(url)
                 .addHeader("token", SPUtils.getInstance().getString("token"))
                 .asString()
                 .observeOn(AndroidSchedulers.mainThread())
